When someone swipes through the error pictures, the time label only shows when the picture was taken, so there is no way to tell how many entries the search found or how far along they are. Show the current entry's place and the total after the time, from the first entry onward.

The label above the error pager, tvTimeError, is written in two spots: once when a search result arrives, for the first entry, and again in onPageSelected for whichever page is swiped to. Both write the picture time with its T turned into a space and nothing more. Someone working through alarms therefore can't tell whether the result holds two entries or fifty without swiping to the end.

Everything needed is already at hand. The pager's adapter is built from list, and onPageSelected indexes list by the page position, so the place is position plus one and the total is list.size(). I want one small method that takes a position and writes the whole label, with both spots calling it. Formatting the text separately in each would let the first page and the swiped pages drift apart. A dedicated counter view would also work, but it needs a layout change for very little text, so I append to the existing label. Whether the longer text fits its width still has to be checked on a narrow screen.

Take a result of 15 entries whose first picture time is 2017-03-05T08:10:00. Today the label reads "2017-03-05 08:10:00" on arrival; it will read "2017-03-05 08:10:00  (1/15)". Swiping to position 2 gives only that entry's time today, and will give its time followed by "(3/15)". A single-entry result shows "(1/1)", which is still useful because it says there is nothing to swipe to.

The count must come from the list behind the pager at that moment. On arrival the method reads list at position 0, so it relies on list already holding the new result, and a second search with fewer entries must show the new total. A test should pin the one-based numbering on the first and last page and the total after a second search. The project and quyu headers and the delayed image load keep their present behaviour.

@@ -296,7 +296,7 @@
 
             tvPronameImageerror.setText(prjname);
             tvQuyunameImageerror.setText(qymc);
-            tvTimeError.setText(respResultBean.getPicTime().replace("T", " "));
+            setErrorTimeText(0);
             // Loads the lower pager and the quyu grid for the first entry at once instead of
             // waiting for a page change.
             getPresenter().GetImgByWarmPicID(respResultBean.getID() + "", respResultBean.getPrjCode());
@@ -438,6 +438,16 @@
         });
     }
 
+    /**
+     * Writes the picture time of the entry at position into the error label, followed by its
+     * one-based place in list and the number of entries. Example: position 2 of 15 entries ends
+     * with "(3/15)".
+     */
+    private void setErrorTimeText(int position) {
+        String picTime = list.get(position).getPicTime().replace("T", " ");
+        tvTimeError.setText(picTime + "  (" + (position + 1) + "/" + list.size() + ")");
+    }
+
     private void viewpagerSet() {
         // Both pagers get a 10 px page gap, two pages kept off screen on each side and the depth
         // transformer with reverse drawing order.
@@ -469,7 +479,7 @@
                 // selection.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 500);
-                tvTimeError.setText(list.get(currentPosition).getPicTime().replace("T", " "));
+                setErrorTimeText(currentPosition);
                 tvPronameImageerror.setText(list.get(currentPosition).getPrjname() + "");
                 tvQuyunameImageerror.setText(list.get(currentPosition).getQymc() + "");
             }
